Building the analytics bundles in `Events` does more work than the data needs. The builders based on `bundleOf` allocate a `Pair` per key and an array to hold them, only to copy everything into a `Bundle`. The two largest builders, `adUnitViewed` and `shareCompleted`, start from an empty `Bundle` that has to enlarge its storage repeatedly while it is filled. Events are built while the user is viewing and sharing content, so this garbage should go. Every bundle must keep the same keys and values, including keys present with null values, and existing callers must compile unchanged.

The builders here do very little: take a few arguments and store them under `Keys` names in a fresh `Bundle`. Almost all of their cost is therefore allocation. These calls probably happen on the main thread while content is on screen, so short-lived garbage is the thing worth reducing. I have no measurements, and I expect a modest gain per call, not a dramatic one.

The first source of waste is `bundleOf`. It takes a vararg of pairs, so each `Keys.X to value` creates a `Pair`, and the call creates an array around them. The function then walks that array and checks the runtime type of each value to pick the right put method. In `contentEvent`, `issueReceived`, `shareInitiated` and `videoCompleted` every argument is declared `String?`, so the type is already known at compile time and `putString` can be called directly.

The second source is growth. `Bundle()` starts without room for entries, and its backing `ArrayMap` enlarges in steps as keys arrive: 4, then 8, then 12. `adUnitViewed` stores nine keys and `shareCompleted` stores ten, so both go through all three steps and copy their existing entries twice. The platform can recycle some of the small arrays, but the copying remains. Passing 9 and 10 to the `Bundle` constructor reserves the room once.

Take `shareInitiated("c1", "photo", "none", "story")`. Today it creates four `Pair` objects and a four-element array, then a `Bundle` with four entries. With direct puts it creates a `Bundle` with capacity 4 and stores the same four strings in the same order, with no pairs and no array. For `adUnitViewed` with a card duration of 1500 and an action duration of 500, `DURATION` is 2000 before and after; only the storage differs, reserved once for 9 entries instead of growing from 4 to 8 to 12.

Null handling needs care, because the file promises that nullable arguments are stored as present keys. `contentEvent(null)` today reaches the null branch of `bundleOf`, which still puts the key. `putString(Keys.CONTENT_TYPE, null)` does the same, so `containsKey` stays true and `getString` still returns null. For non-null strings `bundleOf` goes through the `CharSequence` put, but the stored object is the same `String`, so a reader calling `getString` gets an identical result.

I considered keeping one shared `Bundle` or caching results, but events must not share a bundle, since one could be changed while another is being handled. I also considered a small helper for the single-key builders, but three two-line bodies are clearer than another indirection. `pushEvent` stores a single key through `Bundle().apply`, so its storage never has to be enlarged a second time and I leave it alone.

A hand-written capacity can go stale when someone adds a key. That is harmless for correctness, because the constructor argument is only an initial size and the `Bundle` still grows when needed, but the benefit would quietly shrink. I state the convention in the header comment so the number is updated together with the keys. With the last `bundleOf` call gone, its import has to go as well. Names, parameters and the `@JvmStatic` annotations stay, and the functions without a declared return type still infer `Bundle`, so Java and Kotlin callers are unaffected.

Tests should pin the contents instead of the allocation. For each rewritten builder I would check `size()`, each value under its key, and a null argument giving `containsKey` true with a null value. For `adUnitViewed` and `shareCompleted`, a `size()` of 9 and 10 also confirms that the capacities match the real key counts. Two consecutive calls should return distinct instances. Since `Bundle` is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -3,11 +3,14 @@
  * parameters into android Bundles under Keys names. Every builder creates a fresh Bundle per call,
  * so events never share one. Nullable arguments are not skipped: they are stored as present keys
  * with null values.
+ *
+ * Builders run while content is on screen, so they put values directly instead of going through
+ * intermediate pairs. A capacity passed to Bundle is the number of keys that builder stores; keep
+ * the two in step when adding a key.
  */
 package com.timehop.analytics
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -74,7 +77,7 @@
         services: ArrayList<String>?,
         urls: ArrayList<String>?
     ): Bundle {
-        return Bundle().apply {
+        return Bundle(9).apply {
             putString(Keys.LABEL, label)
             putBoolean(Keys.AUDIO, audio)
             // DURATION holds the sum of the two parts, e.g. card 1500 and action 500 give 2000,
@@ -102,11 +105,14 @@
     }
 
     @JvmStatic
-    fun contentEvent(contentType: String?): Bundle =
-        bundleOf(Keys.CONTENT_TYPE to contentType)
+    fun contentEvent(contentType: String?): Bundle = Bundle(1).apply {
+        putString(Keys.CONTENT_TYPE, contentType)
+    }
 
     @JvmStatic
-    fun issueReceived(issueId: String?) = bundleOf(Keys.ISSUE_ID to issueId)
+    fun issueReceived(issueId: String?) = Bundle(1).apply {
+        putString(Keys.ISSUE_ID, issueId)
+    }
 
     @JvmStatic
     fun shareCompleted(
@@ -120,7 +126,7 @@
         native: Boolean,
         hasWatermark: Boolean,
         bannerColor: String?
-    ): Bundle = Bundle().apply {
+    ): Bundle = Bundle(10).apply {
         putString(Keys.CONTENT_ID, contentId)
         putString(Keys.SHARE_CONTENT_TYPE, shareContentType)
         // CONTENT_TYPE ("content_type") and SHARE_CONTENT_TYPE ("Content Type") are different
@@ -137,16 +143,17 @@
 
     @JvmStatic
     fun shareInitiated(contentId: String?, shareContentType: String?, frame: String?, shareType: String?) =
-        bundleOf(
-            Keys.CONTENT_ID to contentId,
-            Keys.SHARE_CONTENT_TYPE to shareContentType,
-            Keys.FRAME to frame,
-            Keys.SHARE_TYPE to shareType
-        )
+        Bundle(4).apply {
+            putString(Keys.CONTENT_ID, contentId)
+            putString(Keys.SHARE_CONTENT_TYPE, shareContentType)
+            putString(Keys.FRAME, frame)
+            putString(Keys.SHARE_TYPE, shareType)
+        }
 
     @JvmStatic
-    fun videoCompleted(mixpanelLabel: String?): Bundle =
-        bundleOf(Keys.MIXPANEL_LABEL to mixpanelLabel)
+    fun videoCompleted(mixpanelLabel: String?): Bundle = Bundle(1).apply {
+        putString(Keys.MIXPANEL_LABEL, mixpanelLabel)
+    }
 
     fun pushEvent(pushInfo: Serializable?): Bundle = Bundle().apply {
         // A null pushInfo still stores PUSH_INFO, with a null value.
